When creating or dropping an index on a HANA table fails, the resulting exc_database_error says almost nothing useful. It does not show which statement was run, so you cannot tell which index, table or column list was involved. It does not show the SQL state, the vendor error code, the reconnect status, or any exceptions the driver chained behind the first one. A failed drop is not logged at all. Its message also names the Oracle class, which sends people to the wrong implementation.

Both failure paths should log the whole failure and should raise a message that identifies the class correctly and carries these details. The message should keep its current opening.

Both public methods follow the same pattern. They build one DDL string, run it under the connection's lock and, on SQLException, ask db_reconnect for a status. Status 1 retries the call. Any other status ends in an exc_database_error whose text is a fixed prefix plus e. Status 0 also closes the statement first. That text is all a caller or a log reader gets. The statement itself, the most useful piece when an index name collides or a column does not exist, is thrown away. In create_index it is worse: the statement lives only in create_index_statement, which is declared inside the try, so the catch block cannot report it even if it wanted to.

Two further gaps sit in drop_index. Its catch never calls m_location.catching(e), and the comment there admits it: "without logging before the throw". So a failed drop shows up only if some caller happens to log the exception it receives. Its message also reads "Error in indexes_jdbc_oracle.drop_index()!". The text names the Oracle sibling, and anyone grepping for the class that failed lands in the wrong package. Fixing that word changes the exception text, which the task asks for. Everything before it and the "!\n" + e that follows stay as they are.

JDBC drivers often put the real database reason into exceptions chained with setNextException. The toString of the first exception shows only its own message, and m_location.catching(e) is given only the head of the chain. SQL state and vendor error code are not part of the text that appears after the prefix in the current message either, and the status db_reconnect returned is lost entirely. That status decides whether a retry happened, so a reader currently cannot tell whether the failure was the first attempt or came after a reconnect.

I only want to use what the file already relies on. For logging that means m_location.catching, called the same way it is now, once for each exception in the chain. For details it means the standard SQLException accessors getSQLState, getErrorCode, getMessage and getNextException. I will not reach for other methods on the logging handle, since nothing here shows which ones exist. The detail text goes into the exc_database_error message, which is already built from a plain string.

Two small private helpers keep both catch blocks short and identical in behaviour. One walks the chain and passes each exception to m_location.catching. The other returns a string with the statement, the reconnect status and one "SQLState: …, error code: …" line per exception in the chain. Chained entries also carry their message, because the head's message already appears through the "+ e" part. Duplicating the chain loop inline in both catches would be the approach the current code suggests, since the two blocks are already near copies. But it would double about twenty lines and invite drift like the Oracle name.

To make the statement reachable in create_index, I declare a String sql = null before the try and assign it from create_index_statement once the column loop has finished. executeUpdate then receives that same string, so the executed DDL is byte for byte what it was. drop_index already holds its statement in a local declared before the try. If an SQLException ever arrived before sql was assigned, StringBuffer's append would print "null" rather than fail, but in practice only getConnection, createStatement, executeUpdate and close can throw, and all of them run after the assignment.

Take an example. Index K on table T, schema s, columns A and B, and the parent's quote fields assumed to be double quotes. The statement is CREATE INDEX "IX_K_T" ON "S"."T" ("A","B"). Suppose this fails and db_reconnect returns 2. Today the message is "Error in indexes_jdbc_hana.create_index()!\n" followed by the exception's toString. Afterwards, that same text is followed by "\nStatement: CREATE INDEX "IX_K_T" ON "S"."T" ("A","B")", then "\nReconnect status: 2", then one SQLState line for the exception and one per chained exception. Dropping K on T with the same failure today yields "Error in indexes_jdbc_oracle.drop_index()!\n" plus e and no log entry. Afterwards the message says indexes_jdbc_hana, carries the DROP INDEX "S"."IX_K_T" text and the same details, and every exception in the chain is logged.

Edge cases are modest. A chain of length one produces a single SQLState line with no "chained" part. If the driver sets no SQL state, getSQLState returns null, and it is printed as "null", which is honest. Status 0 still closes the statement before the throw, and status 1 still recurses without logging or throwing. I do not guard against a cyclic next-exception chain, since that would be a driver defect. The out-of-sync flag, m_indexes bookkeeping and locking are untouched.

The drop_index comment about not logging becomes false, so it must say the handling and logging now match create_index. The file header still describes the behaviour correctly and needs nothing. The constructor and the method signatures stay the same, so table_jdbc_hana's construction of the collection is unaffected.

A test should stub db_reconnect to return a non-1 status and make executeUpdate throw an SQLException carrying a chained next exception. It should then check four things: the message still starts with the old prefix, drop_index names indexes_jdbc_hana, the exact DDL appears after "Statement: ", and both SQL states appear. A second case should confirm that status 1 still leads to a retry with no exception.

@@ -31,6 +31,7 @@
 	 */
 	public void create_index(index index) {
 		Statement statement = null;
+		String sql = null;
 		try {
 			String schema = m_table.get_tables().get_schema().get_name().toUpperCase();
 			// Starts with empty parentheses, and each column is inserted just before the closing
@@ -46,10 +47,12 @@
 				String column = this.start_quotes + columns[i] + this.end_quotes;
 				create_index_statement.insert(create_index_statement.length()-1, column);
 			}
+			// Kept outside the buffer so the catch block can report the exact statement that failed.
+			sql = create_index_statement.toString();
 			Connection conn = m_table.get_db_access().getConnection();
 			synchronized (conn) {
 				statement = conn.createStatement();
-				statement.executeUpdate(create_index_statement.toString());
+				statement.executeUpdate(sql);
 				statement.close();
 			}
    			// The index is recorded in m_indexes only after the statement succeeded.
@@ -67,8 +70,9 @@
 							statement.close();
 				}catch(Exception ex){
 				}
-				m_location.catching(e);
-				throw new exc_database_error("Error in indexes_jdbc_hana.create_index()!\n" + e);
+				log_failure(e);
+				throw new exc_database_error("Error in indexes_jdbc_hana.create_index()!\n" + e
+						+ describe_failure(sql, e, status));
 			}
 		}
 		this.indexes_out_of_sync_with_db = true;
@@ -90,7 +94,7 @@
 				statement.close();
 			}
 		} catch (SQLException e) {
-			// Same reconnect handling as create_index, without logging before the throw.
+			// Same reconnect handling and logging as create_index.
 			short status=m_table.get_db_access().db_reconnect(e);
 			if(1==status)
 				this.drop_index(index);
@@ -101,9 +105,46 @@
 							statement.close();
 				}catch(Exception ex){
 				}
-				throw new exc_database_error("Error in indexes_jdbc_oracle.drop_index()!\n" + e);
+				log_failure(e);
+				throw new exc_database_error("Error in indexes_jdbc_hana.drop_index()!\n" + e
+						+ describe_failure(sql, e, status));
 			}
 		}		
 		this.indexes_out_of_sync_with_db = true;
 	}
+
+	/**
+	 * Hands the failure and every exception chained to it with setNextException to the log, since
+	 * the chained ones often carry the actual reason reported by the database.
+	 */
+	private void log_failure(SQLException e) {
+		SQLException current = e;
+		while (current != null) {
+			m_location.catching(current);
+			current = current.getNextException();
+		}
+	}
+
+	/**
+	 * Builds the detail part of the exc_database_error message for a failed index statement: the
+	 * statement text, the status returned by db_reconnect, and the SQL state and vendor error code
+	 * of the failure and of every exception chained to it.
+	 */
+	private String describe_failure(String sql, SQLException e, short status) {
+		StringBuffer details = new StringBuffer();
+		details.append("\nStatement: ").append(sql);
+		details.append("\nReconnect status: ").append(status);
+		SQLException current = e;
+		int depth = 0;
+		while (current != null) {
+			details.append("\nSQLState: ").append(current.getSQLState());
+			details.append(", error code: ").append(current.getErrorCode());
+			if (depth > 0) {
+				details.append(", chained: ").append(current.getMessage());
+			}
+			current = current.getNextException();
+			depth++;
+		}
+		return details.toString();
+	}
 }
